The field initializers carry the scan defaults (channel 528, A4 size, 300 dpi and so on), but nothing ever keeps them. Parsing JSON that omits a key leaves that field at zero or null. Callers building a job by hand have no way to start from the defaults either.

The class has exactly one constructor, and it takes a Parcel and overwrites all sixteen fields. The header comment already admits this: the initializers supply defaults, but the only constructor overwrites every field. There is no no-argument constructor, so Gson cannot call one. In that case Gson falls back to allocating the object without running any constructor. Field initializers only run as part of a constructor, so every field starts at zero or null, and any key absent from the JSON stays that way. The defaults such as `channel = 528`, `height = 297`, `xResolution = 300` and `jobType = 70` are therefore never applied by either path.

The simplest fix is an empty public no-argument constructor. Java runs the field initializers for it, and Gson prefers a declared no-argument constructor over its allocation fallback. The initializers stay the single place where the defaults are written. I considered two alternatives. The Parcel constructor could fall back to defaults, but a Parcel always carries all sixteen values, so that would not help. I could also repeat the default values in a factory method, but that would duplicate every number. Making the constructor public rather than private also gives code that builds a scan job by hand a proper starting point.

Example: parsing {"user-account":"a","job-type":5} today gives channel=0, regionUnit=0, height=0, width=0, xResolution=0, yResolution=0 and scanSource=0, with only userAccount and jobType set. With the new constructor it gives channel=528, regionUnit=1, height=297, width=210, xResolution=300, yResolution=300, documentFormat=9, scanSource=1, scanColorMode=3, linkageType=1, userAccount "a" and jobType 5. Keys that are present still override the defaults. Fields with no initializer, such as jobUrl, still come out null when missing, and explicit JSON nulls for the strings still give null.

The Parcel constructor, the parcel order and the JSON key names stay untouched, so neither wire format changes. The header comment's claim about a single constructor becomes false, so I rewrite it. A test should parse a JSON object missing several keys and assert the default values. It should also check that `new ScanParamsEntity()` round-trips through writeToParcel and CREATOR unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a scan job and supports two ways of moving them. Gson maps the public
  * fields to the hyphenated JSON keys named in the SerializedName annotations. Parcelable carries
- * the same sixteen values in declaration order. The field initializers supply defaults, but the
- * only constructor reads from a Parcel and overwrites every field.
+ * the same sixteen values in declaration order. The field initializers supply the defaults: the
+ * no-argument constructor keeps them, so Gson leaves them in place for keys the JSON lacks, while
+ * the Parcel constructor overwrites every field.
  */
 package com.gallanor.comres.iot.params;
 
@@ -68,6 +69,13 @@
 
     @SerializedName("job-type")
     public int     jobType             = 70;
+
+    /**
+     * Creates an entity holding the defaults of the field initializers. Gson also calls this
+     * constructor, so a key missing from the JSON keeps its default instead of zero or null.
+     */
+    public ScanParamsEntity() {
+    }
 
     /**
      * Strings sit at positions two and fourteen, and every other position is an int. Any new field
